A dispatcher is built from a bare mode number, and nothing ties that number to the argument it will get. A number that has no lambda behaves like mode 29 and yields the banner's exit offset, so a wrong mode can pass unnoticed. When the argument type is wrong, the ClassCastException does not say which mode was involved. We want a number without a lambda refused as soon as the dispatcher is created, and a type mismatch that names the mode, the expected type and the actual one. Modes 0 to 29, and null arguments, must keep working as they do.

The class turns a number into a one-argument lambda. The constructor stores whatever int it is given, and invoke switches on that int, casts the argument and calls a static method. The comment on the mode field already states the contract, that mode and argument type must match, but the only thing enforcing it is the cast inside the chosen case. The number itself is never judged at all.

The weaker half of this is the end of the switch. Mode 29 has no label of its own; it shares the default branch with every number nobody planned for, and the comment there says so. That branch casts to Integer and returns the exit offset. A dispatcher built with the wrong number therefore does something meaningful-looking, and if its argument happens to be an Integer there is no sign of trouble whatsoever.

Take mode 30 and the argument 40. Under the present lines the constructor accepts 30, invoke falls to default, and the caller receives the exit offset computed for 40, exactly as if it had asked for mode 29. Under the new lines the constructor throws IllegalArgumentException with the text "No lambda for mode 30", and invoke is never reached. The failure sits where the wrong number is written, which is the place that needs correcting.

The other half is the mismatch. Take mode 29 with the string "abc". Today the cast to Integer throws a ClassCastException, which is the right kind of failure, but nothing in this code adds the mode to it. With the check in place the same call throws a ClassCastException reading "Mode 29 takes java.lang.Integer but got java.lang.String". Since every lambda here goes through one class and one method, the mode is the piece of information that tells one use from another.

So I want each dispatcher to know the argument type of its mode from the moment it exists. The constructor looks the type up in a single table, argumentTypeOf, and keeps it in a private field. The lookup does both jobs: a mode that is in the table gets its type, and a mode that is not has no answer and is refused. I don't need a separate range check with 0 and 29 written into it, which would go stale as soon as a mode is added.

The obvious smaller alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the mode. I reject that because the try would also surround the static methods being called. A bad cast deep inside one of them would then be reported as a wrong argument to the dispatcher, which is misleading in precisely the situation where the message matters. Checking before the switch keeps the two apart: anything thrown afterwards belongs to the called method.

Another route is an enum in place of the int, carrying its type with it. That would be tidier in isolation, but the int constructor and the public mode field are what other code probably relies on, and both have to stay. An enum behind an int constructor still needs a lookup from number to constant, so it adds a layer without removing the table. I keep the int and leave the signature alone.

The cost of my choice is that the mode numbers now stand in two switches, the one in invoke and the one in the table. They can drift in two directions. A case added to invoke without a table entry is refused at construction, so it shows up the first time it is used. A table entry without a case reaches the new default branch in invoke, which throws IllegalStateException saying the mode has an argument type but no lambda. A comment on the table reminds the next person of the pairing.

That default branch only makes sense once mode 29 stops living in it, so 29 gets its own label with the same return line. For mode 29 nothing changes in the result: the same cast, the same method, the same value. The default can no longer be reached by a stray number, because the constructor has already turned it away, and it remains purely as the guard against the two switches disagreeing.

Null needs care. A Java cast lets null through, so today a null argument arrives at the chosen method and that method decides what to do. Class.isInstance returns false for null, so a naive check would start rejecting it and change behaviour for callers. The check therefore tests for null first and steps aside. For non-null arguments isInstance and a cast to the same type agree, including for subclasses and for implementations of an interface, so nothing that passes now begins to fail.

The check has a limit that is worth writing down. Modes 0 to 6 all take a NewComplaintsState, so mixing up two of them gives a perfectly valid argument for the wrong method, and no type check can notice. The comment on those cases already says only the number separates them; I extend it so that nobody reads the new check as covering that. Fixing it would need named entry points at the call sites, which is a different piece of work.

A few comments become wrong or incomplete and have to follow. The header says invoke casts the argument to the parameter type, which leaves out the check and the refusal at construction. The remark on the drawing modes says swapping the pairs fails the cast, whereas now the argument check stops it first. The remark about unlisted modes reaching the exit offset is simply no longer true. The example with a Suggestion and mode 0 still holds, and gains the fact that the message names the mode and both types.

There is one small shift in timing. The constructor now refers to the class object of its mode's parameter type, so that class is resolved when the dispatcher is created and not first at the cast. Only the type for the given mode is touched, since the table returns from a single case. I expect this to be harmless. What still has to be checked is that no call site builds a dispatcher with a number above 29 or below 0, since such a caller would now fail early.

Tests should pin the edges. Every mode from 0 to 29 constructs, while -1 and 30 throw IllegalArgumentException. Mode 29 with an Integer returns what the exit offset method returns for it. Mode 29 with a String throws ClassCastException whose message contains the mode and both type names. A null argument gets past the check and reaches the called method. Most valuable is a test that passes each mode an argument of its proper type, because it exposes any table entry that disagrees with the cast in invoke.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument lambdas from complaint dialogs, deal detail rows, search suggestions,
  * deep-link definitions and the login notification banner through a single Function1 type. The
- * mode set at construction picks the static method. invoke casts the argument to that method's
- * parameter type and returns its result. No target is captured, so each call depends only on the
- * mode and the argument.
+ * mode set at construction picks the static method and the argument type it takes; a mode without
+ * a lambda is refused there. invoke checks the argument against that type, casts it to the
+ * method's parameter type and returns the method's result. No target is captured, so each call
+ * depends only on the mode and the argument.
  */
 package pl.lanrator.ui;
 
@@ -37,21 +38,27 @@
 public final class ScopeDispatcher implements Function1 {
     /**
      * Mode and argument type must match; for example, passing a Suggestion to mode 0 throws
-     * ClassCastException before any dialog code runs.
+     * ClassCastException, naming the mode and both types, before any dialog code runs.
      */
     public final int mode;
 
+    /** Type that a non-null argument must have in this mode. */
+    private final Class<?> argumentType;
+
+    /** Throws IllegalArgumentException for a mode that has no lambda. */
     public ScopeDispatcher(int mode) {
+        this.argumentType = argumentTypeOf(mode);
         this.mode = mode;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
+        checkArgument(argument);
         switch (this.mode) {
             case 0:
                 // Modes 0 to 6 all take a NewComplaintsState and return the called method's result
                 // for it, so the seven are alike at the type level and only the number keeps them
-                // apart.
+                // apart; the argument check cannot catch a mix-up among them.
                 return NewComplaintDialogsKt.mapDialogWithAction((NewComplaintsState) argument);
             case 1:
                 return NewComplaintDialogsKt.updateStateWithData((NewComplaintsState) argument);
@@ -76,7 +83,7 @@
             case 10:
                 // Modes 10 and 11 expect a CacheDrawScope and modes 12 and 13 a ContentDrawScope,
                 // the receivers of Compose's cached-drawing and content-drawing blocks, so
-                // swapping the pairs fails the cast.
+                // swapping the pairs fails the argument check.
                 return DealFreshFruitDetailsRowsKt.drawRowBackground((CacheDrawScope) argument);
             case 11:
                 return DealFreshFruitDetailsRowsKt.drawRowDivider((CacheDrawScope) argument);
@@ -121,9 +128,69 @@
                 // The argument is cast to Integer but not unboxed here, so the boxed value is
                 // passed straight to the banner offset method; mode 29 is the exit counterpart.
                 return FenixLoginNotificationKt.notificationsBannerEnterOffset((Integer) argument);
+            case 29:
+                return FenixLoginNotificationKt.notificationsBannerExitOffset((Integer) argument);
             default:
-                // Mode 29 and any unlisted mode reach the exit offset.
-                return FenixLoginNotificationKt.notificationsBannerExitOffset((Integer) argument);
+                // The constructor refuses unlisted modes, so only a mode that argumentTypeOf lists
+                // and this switch lacks gets here.
+                throw new IllegalStateException("Mode " + this.mode + " has an argument type but no lambda");
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke, so the called method decides about it.
+    private void checkArgument(Object argument) {
+        if (argument != null && !this.argumentType.isInstance(argument)) {
+            throw new ClassCastException("Mode " + this.mode + " takes " + this.argumentType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
+    // Must list every mode of invoke with the type its case casts to.
+    private static Class<?> argumentTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return NewComplaintsState.class;
+            case 7:
+            case 8:
+                return ComplaintPresentProducts.class;
+            case 9:
+                return HeaderScrollState.class;
+            case 10:
+            case 11:
+                return CacheDrawScope.class;
+            case 12:
+            case 13:
+                return ContentDrawScope.class;
+            case 14:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+                return DeepLinkScope.class;
+            case 15:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+                return DeepLinkingDefinition.ParseScope.class;
+            case 16:
+            case 17:
+                return Suggestion.class;
+            case 18:
+                return Offer.class;
+            case 25:
+                return DeepLinkingDefinition.NavigateScope.class;
+            case 28:
+            case 29:
+                return Integer.class;
+            default:
+                throw new IllegalArgumentException("No lambda for mode " + mode);
         }
     }
 }
